Cart rows throw away and rebuild their contents on every bind. Each time a goods or group row is bound, all its goods and promotion lines are inflated from scratch, every view is looked up again and every click handler is recreated, even when the row just had the same number of lines. Scrolling a long cart or refreshing it repeats that work for every row shown. Rows should keep the lines they already have and only refill them, inflating more only when a group needs more. What the user sees and what each click does must stay the same, with nothing left over from a row's previous group.

The cost sits in the binding of goods and group rows. A goods row clears its goodsLayout and adds a fresh view from createGoodsView; a group row clears both of its layouts and then inflates one view per prompt and one per item. The RecyclerView recycles the outer row, but everything inside it that costs something is discarded on each bind, so the recycling saves very little.

createGoodsView is the heavy part. It inflates cart_item_goods_layout, runs a dozen or so findViewById calls, starts an image display and creates four listeners, each capturing one GoodsData. That capture is also why the view cannot be reused as it stands: its clicks are tied for good to the goods it was built for.

Take a group with two prompts and three goods. Its first bind inflates five lines. If the same holder is then bound to a group with one prompt and one item, the present lines discard all five and inflate two more, and going back to the first group inflates another five, twelve in total. With lines that stay in the holder, the first bind inflates five and the next two binds inflate none.

So I separate building a line from filling it. A GoodsLine holds the views of one line and the goods it shows now; createGoodsLine inflates it and wires the clicks once, and bindGoodsLine writes the values on every bind. The listeners read line.goods at click time instead of a captured parameter, so a line refilled with another product sends that product's id. The conditions around the quantity calls stay exactly as they are: at 1 the reduce button asks for nothing, and the add button still asks for 98 at most.

The alternative that suggests itself is to flatten the cart so that each goods line becomes its own adapter position and RecyclerView recycles it directly. That would change the position arithmetic and the view types, and a group's frame would have to be drawn across several rows. It is a much larger change in behaviour for the same gain, so I keep one row per group and do the reuse within the row.

Each holder keeps a list of its lines, and the layout contains the first ones of that list in order. Binding a shorter group takes the surplus views off the end of the layout but leaves their lines in the list; binding a longer one puts them back before inflating anything. I prefer taking them out to hiding them with GONE, because the layout then has exactly the children it has today, and nothing that depends on the child count or on dividers can behave differently.

That ordering only holds if the layout starts empty. Today removeAllViews on each bind would also wipe any sample children declared in the row layouts. I cannot rule such children out from the Java code, so the holder constructors clear the layouts once. After that, child i is always line i.

The real risk of reuse is leftover state, and the prompt lines show it best. The switch on act_type sets the label and icon for the known types, and its comment says any other value leaves the inflated label and icon alone. On a fresh view that means the layout defaults. On a reused one, a line that last showed type 3 and now gets, say, type 9 would keep the label 赠送本品, the icon and a click that opens the wrong product.

PromptLine therefore records the label, the icon visibility and the clickable flag as inflated, and obtainPromptLine restores them and drops the tag and the listener before the switch runs. The order matters there: setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be restored after the listener is cleared. Type 9 then shows the layout defaults, just as it does now, and a type 1 prompt in a line that last held a gift is not clickable.

The goods line has two such leftovers. When the spec is empty the layout only turns INVISIBLE and still takes up space, so a long spec from the previous product could keep the line taller than it is now. I put the layout's own spec text back in that case. The picture is the other one: depending on the display options, the loader may leave the old bitmap in the view until the new one arrives, which would briefly show another product's photo.

For the picture I remember the address the line last asked for and go back to the layout's own drawable only when it changes. I still call displayImage on every bind rather than skipping it for an unchanged address, because a load that failed earlier gets another chance today whenever the row is bound, and skipping would lose that. The image loader tracks pending loads per view, so a late result for the earlier product should not land on the line.

Edit mode needs no special handling. MainCartFragment sets it on the adapter, and the flag is now read in bindGoodsLine where it used to be read in createGoodsView. Both run on each bind, so a change still appears on rows bound after it. The comment on the field and the class description speak of views being built, and those have to be corrected. The public methods the fragment calls do not change at all.

I leave the header as it is. There is a single header holder and its lines are just names, so rebuilding them is cheap, and bringing it in would widen the change without helping the rows that scroll. A detached spare line does keep a reference to its last GoodsData until it is filled again, which is harmless: it cannot be clicked while it is out of the layout.

A test should bind one holder to the two-prompt, three-item group, then to the one-prompt, one-item group, then back, and check the child counts 3, 1, 3 in the goods layout with the same view instances returning. It should also click add after a rebind and expect the new goods id, and bind a prompt of type 3 followed by one of an unknown type, expecting the inflated label, no tag and no click. An empty spec after a long one, and a changed image address, complete the set.

@@ -2,8 +2,9 @@
  * Renders the shopping cart as RecyclerView rows: an optional header of favorable offers, one row
  * per goods group, and a footer with shipping and guanshui amounts that starts checkout. The
  * constructor creates the header and footer holders once, and onCreateViewHolder returns those
- * same holders. That lets updateFooter edit the views the list shows. Goods lines are rebuilt on
- * each bind by createGoodsView. Quantity, remove, check and checkout clicks go to a
+ * same holders. That lets updateFooter edit the views the list shows. Goods and prompt lines stay
+ * with their row holder and are refilled on each bind; new ones are inflated only when a group
+ * needs more than the holder has. Quantity, remove, check and checkout clicks go to a
  * CartActionListener. Positions shift by one when favorableList has entries, and the footer is
  * counted only for logged-in users.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,27 +72,96 @@
 
 
     /**
-     * Read only when goods views are built, so a change appears on rows bound after it.
+     * Read only when goods lines are filled, so a change appears on rows bound after it.
      */
     private boolean editMode = false;
 
+    /**
+     * The views of one goods line and the goods it shows now. The default fields keep what the
+     * layout itself shows, so a reused line can go back to it.
+     */
+    private static class GoodsLine {
+        private final View view;
+        private final CheckedTextView checkGoods;
+        private final ImageView goodImageView;
+        private final TextView nameText;
+        private final TextView specText;
+        private final LinearLayout specLayout;
+        private final TextView priceText;
+        private final TextView numberText;
+        private final LinearLayout numberLayout;
+        private final TextView editerNumberText;
+        private final Drawable defaultImage;
+        private final CharSequence defaultSpec;
+        private String imageUrl;
+        private GoodsData goods;
+
+        private GoodsLine(View view) {
+            this.view = view;
+            checkGoods = (CheckedTextView) view.findViewById(R.id.check_goods);
+            goodImageView = (ImageView) view.findViewById(R.id.goods_imageview);
+            nameText = (TextView) view.findViewById(R.id.name_textview);
+            specText = (TextView) view.findViewById(R.id.spec_textview);
+            specLayout = (LinearLayout) view.findViewById(R.id.spec_layout);
+            priceText = (TextView) view.findViewById(R.id.price_textview);
+            numberText = (TextView) view.findViewById(R.id.number_textview);
+            numberLayout = (LinearLayout) view.findViewById(R.id.number_layout);
+            editerNumberText = (TextView) view.findViewById(R.id.editer_number_textview);
+            defaultImage = goodImageView.getDrawable();
+            defaultSpec = specText.getText();
+        }
+    }
+
+    /**
+     * The views of one prompt line, with the state they were inflated in.
+     */
+    private static class PromptLine {
+        private final View view;
+        private final TextView nameText;
+        private final TextView contentText;
+        private final ImageView iconImageView;
+        private final CharSequence defaultName;
+        private final int defaultIconVisibility;
+        private final boolean defaultClickable;
+
+        private PromptLine(View view) {
+            this.view = view;
+            nameText = (TextView) view.findViewById(R.id.name_textview);
+            contentText = (TextView) view.findViewById(R.id.content_textview);
+            iconImageView = (ImageView) view.findViewById(R.id.icon_imageview);
+            defaultName = nameText.getText();
+            defaultIconVisibility = iconImageView.getVisibility();
+            defaultClickable = view.isClickable();
+        }
+    }
+
+    /**
+     * The layout always holds the first lines of goodsLines in list order. It is emptied once here
+     * so that this is true from the start.
+     */
     public static class GoodsViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout goodsLayout;
+        private final ArrayList<GoodsLine> goodsLines = new ArrayList<GoodsLine>();
 
         public GoodsViewHolder(View itemView) {
             super(itemView);
             goodsLayout = (LinearLayout) itemView.findViewById(R.id.group_goods_layout);
+            goodsLayout.removeAllViews();
         }
     }
 
     public static class GroupViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout goodsLayout;
         private LinearLayout topLayout;
+        private final ArrayList<GoodsLine> goodsLines = new ArrayList<GoodsLine>();
+        private final ArrayList<PromptLine> promptLines = new ArrayList<PromptLine>();
 
         public GroupViewHolder(View itemView) {
             super(itemView);
             topLayout = (LinearLayout) itemView.findViewById(R.id.group_top_layout);
             goodsLayout = (LinearLayout) itemView.findViewById(R.id.group_goods_layout);
+            topLayout.removeAllViews();
+            goodsLayout.removeAllViews();
         }
     }
 
@@ -218,28 +289,29 @@
 
         }
 
-        // A plain goods row shows only the first item of its group. The old views are removed
-        // first because a recycled holder still holds them.
+        // A plain goods row shows only the first item of its group. A recycled holder refills the
+        // line it already has.
         if (holder instanceof GoodsViewHolder) {
-            ((GoodsViewHolder) holder).goodsLayout.removeAllViews();
-            ((GoodsViewHolder) holder).goodsLayout.addView(createGoodsView(goodsGroups.get(position).getGoods().get(0)));
-        }
-
-        // Both layouts are cleared because a recycled holder keeps its previous group's lines.
-        // Then one line is added per prompt and one goods view per item.
+            GoodsViewHolder goodsHolder = (GoodsViewHolder) holder;
+            showGoodsLine(goodsHolder.goodsLayout, goodsHolder.goodsLines, 0, goodsGroups.get(position).getGoods().get(0));
+        }
+
+        // One line is shown per prompt and one per item. Lines left over from a longer previous
+        // group leave the layouts but stay in the holder for later binds.
         if (holder instanceof GroupViewHolder) {
-            ((GroupViewHolder) holder).topLayout.removeAllViews();
-            ((GroupViewHolder) holder).goodsLayout.removeAllViews();
+            GroupViewHolder groupHolder = (GroupViewHolder) holder;
+            trimLines(groupHolder.topLayout, goodsGroups.get(position).getPrompt().size());
+            trimLines(groupHolder.goodsLayout, goodsGroups.get(position).getGoods().size());
 
             for (int i = 0; i < goodsGroups.get(position).getPrompt().size(); i++) {
-                View topView = inflater.inflate(R.layout.cart_item_top_item_layout, null);
-                TextView nameText = (TextView) topView.findViewById(R.id.name_textview);
-                TextView contentText = (TextView) topView.findViewById(R.id.content_textview);
-                ImageView iconImageView = (ImageView)topView.findViewById(R.id.icon_imageview);
+                PromptLine line = obtainPromptLine(groupHolder.topLayout, groupHolder.promptLines, i);
+                View topView = line.view;
+                TextView nameText = line.nameText;
+                ImageView iconImageView = line.iconImageView;
 
                 // act_type picks the label. Types 3 and 0 also show the icon and store the
                 // prompt's goods id as the row tag, so goodsClickListener can open that product.
-                // Any other value leaves the inflated label and icon as they are.
+                // Any other value keeps the label and icon that obtainPromptLine restored.
                 switch (goodsGroups.get(position).getPrompt().get(i).getAct_type()) {
                     case 1://满减优惠
                     	nameText.setText("满减优惠:");
@@ -264,12 +336,11 @@
                         topView.setOnClickListener(goodsClickListener);
                         break;
                 }
-                contentText.setText(goodsGroups.get(position).getPrompt().get(i).getName());
-                ((GroupViewHolder) holder).topLayout.addView(topView);
+                line.contentText.setText(goodsGroups.get(position).getPrompt().get(i).getName());
             }
 
             for (int i = 0; i < goodsGroups.get(position).getGoods().size(); i++) {
-                ((GroupViewHolder) holder).goodsLayout.addView(createGoodsView(goodsGroups.get(position).getGoods().get(i)));
+                showGoodsLine(groupHolder.goodsLayout, groupHolder.goodsLines, i, goodsGroups.get(position).getGoods().get(i));
             }
         }
     }
@@ -306,49 +377,60 @@
     };
 
     /**
-     * Builds one goods line bound to a single GoodsData. The listeners capture that object, so
-     * every click reads its current values.
-     */
-    private View createGoodsView(final GoodsData goods) {
-
-        View goodsView = inflater.inflate(R.layout.cart_item_goods_layout, null);
-        final CheckedTextView checkGoods = (CheckedTextView) goodsView.findViewById(R.id.check_goods);
-        ImageView goodImageView = (ImageView) goodsView.findViewById(R.id.goods_imageview);
-        TextView nameText = (TextView) goodsView.findViewById(R.id.name_textview);
-        TextView specText = (TextView) goodsView.findViewById(R.id.spec_textview);
-		LinearLayout specLayout = (LinearLayout)goodsView.findViewById(R.id.spec_layout);
-        TextView priceText = (TextView) goodsView.findViewById(R.id.price_textview);
-        TextView priceTextTip = (TextView) goodsView.findViewById(R.id.price_textview_tip);
-        TextView numberText = (TextView) goodsView.findViewById(R.id.number_textview);
-        ImageLoader.getInstance().displayImage(goods.getGoods_img(), goodImageView, ImageConfig.getInstance().getDisplayOptions());
-
-        nameText.setText(goods.getGoods_name());
-        // An empty or null spec hides the spec layout with INVISIBLE, which keeps its space so
-        // lines stay the same height.
-        if(TextUtils.isEmpty(goods.getGoods_spec())){
-        	specLayout.setVisibility(View.INVISIBLE);
-        }else{
-    		specLayout.setVisibility(View.VISIBLE);
-    		specText.setText(goods.getGoods_spec());
-        }
-        priceText.setText("" + goods.getGoodsPriceDoubleTrans());
-        numberText.setText("" + goods.getGoods_number());
-
-        //刪除
-        LinearLayout numberLayout = (LinearLayout) goodsView.findViewById(R.id.number_layout);
-        Button deleteButton = (Button) goodsView.findViewById(R.id.delete_button);
-        // Quantity controls appear only if edit mode was on when this view was built.
-        if (isEditMode()) {
-            numberLayout.setVisibility(View.VISIBLE);
-        } else {
-            numberLayout.setVisibility(View.GONE);
-        }
-        checkGoods.setChecked(goods.isChecked());
-
-        ImageButton btnReduce = (ImageButton) goodsView.findViewById(R.id.btn_reduce);
-        ImageButton btnAdd = (ImageButton) goodsView.findViewById(R.id.btn_add);
-        TextView editerNumberText = (TextView) goodsView.findViewById(R.id.editer_number_textview);
-        editerNumberText.setText("" + goods.getGoods_number());
+     * Takes the line views from index count onwards out of the layout.
+     */
+    private void trimLines(LinearLayout layout, int count) {
+        int surplus = layout.getChildCount() - count;
+        if (surplus > 0) {
+            layout.removeViews(count, surplus);
+        }
+    }
+
+    /**
+     * Returns the prompt line at index, placed in the layout and back in its inflated state.
+     * Callers go through the indexes in order from 0.
+     */
+    private PromptLine obtainPromptLine(LinearLayout layout, ArrayList<PromptLine> lines, int index) {
+        if (index == lines.size()) {
+            lines.add(new PromptLine(inflater.inflate(R.layout.cart_item_top_item_layout, null)));
+        }
+        PromptLine line = lines.get(index);
+        if (index == layout.getChildCount()) {
+            layout.addView(line.view);
+        }
+        line.nameText.setText(line.defaultName);
+        line.iconImageView.setVisibility(line.defaultIconVisibility);
+        line.view.setTag(null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        line.view.setOnClickListener(null);
+        line.view.setClickable(line.defaultClickable);
+        return line;
+    }
+
+    /**
+     * Shows goods in the line at index, building that line only if the holder never had it.
+     * Callers go through the indexes in order from 0.
+     */
+    private void showGoodsLine(LinearLayout layout, ArrayList<GoodsLine> lines, int index, GoodsData goods) {
+        if (index == lines.size()) {
+            lines.add(createGoodsLine());
+        }
+        GoodsLine line = lines.get(index);
+        if (index == layout.getChildCount()) {
+            layout.addView(line.view);
+        }
+        bindGoodsLine(line, goods);
+    }
+
+    /**
+     * Inflates one goods line and wires its clicks once. The listeners read line.goods, so every
+     * click acts on the goods the line shows at that moment.
+     */
+    private GoodsLine createGoodsLine() {
+        final GoodsLine line = new GoodsLine(inflater.inflate(R.layout.cart_item_goods_layout, null));
+        Button deleteButton = (Button) line.view.findViewById(R.id.delete_button);
+        ImageButton btnReduce = (ImageButton) line.view.findViewById(R.id.btn_reduce);
+        ImageButton btnAdd = (ImageButton) line.view.findViewById(R.id.btn_add);
         //商品减小数量
         btnReduce.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -356,8 +438,8 @@
                 if (null != actionListener) {
                     // Only quantities of at least 1 are requested: at 3 it asks for 2, and at 1
                     // the click is ignored. The goods count itself is not changed here.
-                    if (goods.getGoods_number() - 1 > 0) {
-                        actionListener.onQuantityChanged(goods.get_id(), goods.getGoods_number() - 1);
+                    if (line.goods.getGoods_number() - 1 > 0) {
+                        actionListener.onQuantityChanged(line.goods.get_id(), line.goods.getGoods_number() - 1);
                     }
                 }
             }
@@ -369,8 +451,8 @@
                 if (null != actionListener) {
                     // The bound is exclusive: at 97 it asks for 98, and at 98 nothing is sent, so
                     // 98 is the highest this button reaches.
-                    if (goods.getGoods_number() + 1 < 99){
-                        actionListener.onQuantityChanged(goods.get_id(), goods.getGoods_number() + 1);
+                    if (line.goods.getGoods_number() + 1 < 99){
+                        actionListener.onQuantityChanged(line.goods.get_id(), line.goods.getGoods_number() + 1);
                     }
                 }
             }
@@ -380,24 +462,59 @@
             @Override
             public void onClick(View v) {
                 if (null != actionListener) {
-                    actionListener.onRemove(goods.get_id());
+                    actionListener.onRemove(line.goods.get_id());
                 }
             }
         });
         //选择商品
-        checkGoods.setOnClickListener(new View.OnClickListener() {
+        line.checkGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The check state lives on the GoodsData itself. The view is set from it after the
                 // toggle, and then onRefresh is called.
-                goods.setChecked(!goods.isChecked());
-                ((CheckedTextView) v).setChecked(goods.isChecked());
+                line.goods.setChecked(!line.goods.isChecked());
+                ((CheckedTextView) v).setChecked(line.goods.isChecked());
                 if(null != actionListener){
                     actionListener.onRefresh();
                 }
             }
         });
-        return goodsView;
+        return line;
+    }
+
+    /**
+     * Fills a new or reused line with goods. Every view that depends on the goods or on edit mode
+     * is set here, so nothing of the previous goods remains.
+     */
+    private void bindGoodsLine(GoodsLine line, GoodsData goods) {
+        line.goods = goods;
+
+        // The loader may leave the old picture in place until the new one arrives, so a line that
+        // changes picture first goes back to the layout's own.
+        if (!TextUtils.equals(line.imageUrl, goods.getGoods_img())) {
+            line.goodImageView.setImageDrawable(line.defaultImage);
+            line.imageUrl = goods.getGoods_img();
+        }
+        ImageLoader.getInstance().displayImage(goods.getGoods_img(), line.goodImageView, ImageConfig.getInstance().getDisplayOptions());
+
+        line.nameText.setText(goods.getGoods_name());
+        // An empty or null spec hides the spec layout with INVISIBLE, which keeps its space so
+        // lines stay the same height. The default text goes back in so that an earlier long spec
+        // does not stretch that space.
+        if (TextUtils.isEmpty(goods.getGoods_spec())) {
+            line.specLayout.setVisibility(View.INVISIBLE);
+            line.specText.setText(line.defaultSpec);
+        } else {
+            line.specLayout.setVisibility(View.VISIBLE);
+            line.specText.setText(goods.getGoods_spec());
+        }
+        line.priceText.setText("" + goods.getGoodsPriceDoubleTrans());
+        line.numberText.setText("" + goods.getGoods_number());
+        line.editerNumberText.setText("" + goods.getGoods_number());
+        line.checkGoods.setChecked(goods.isChecked());
+
+        // Quantity controls appear only if edit mode is on when the line is filled.
+        line.numberLayout.setVisibility(isEditMode() ? View.VISIBLE : View.GONE);
     }
 
 
